The ID screen states its rules (6 to 20 characters, at least one letter, only letters and digits) but sends any non-blank text to the availability check. A digits-only ID can be reported as available and then refused at save time.

The rules should apply while the user types. A forbidden character, too many characters or a missing letter should be named in red. The button should look enabled only for an ID that meets every rule, and tapping it with any other non-blank text should say why. An availability reply should be ignored when the input no longer holds the ID last sent for checking.

The text watcher prints the rules on every change: "长度需6~20位，必须有字母。可包含数字，不支持其他字符。" Nothing in it compares the text with those rules. The only condition it evaluates is whether the trimmed text is non-empty, and that alone decides between the enabled and the disabled look of `editid_btn`. The click handler uses the same non-blank condition before it calls `userViewModel.getIdInvalid`.

One rule is enforced locally, but too late. When `isValid` is already true, `onClick` calls `isNumberical` on the text and shows "必须带有字母哦" instead of saving. By then the user may have read "此ID可用" in green and seen the button change to "保存". The screen therefore says that the ID is available and refuses it one tap later, although the text has not changed.

Take the input "123456". Under the present lines the tip stays grey, the button looks enabled, and a tap sends the ID for checking. If the reply has code 2000, the tip turns green and the button offers to save. The next tap then probably ends in the letter toast, because I expect `isNumberical` to be true for plain digits. Under the new lines the tip turns red with "必须带有字母哦" as soon as the sixth digit is typed, the button keeps the disabled look, and a tap repeats that message without any request.

The `idInvalid` observer has a related weakness. It applies every reply to whatever is in the input when the reply arrives. Suppose the user checks "abc123" and types a "4" before the answer comes back. The watcher sets `isValid` to false, but a reply with code 2000 then sets it to true again, and "保存" would submit "abc1234", which was never checked. The file's opening comment promises a fresh check of the exact current text, so the code breaks its own promise here.

I treat both points as one piece of work, because both are about the tip and the button describing the text that is actually in the input. If I added only the live rules, a late reply could still paint "此ID可用" over a red rule message that the watcher has just shown. The rule feedback is only trustworthy if the observer respects the current text as well.

For the rules I want a single function that takes the ID and returns the first problem or nothing, and both the watcher and `onClick` should call it. Writing the conditions separately in each place would let the look of the button and its behaviour drift apart. I model the problems as a small private enum that carries its messages, because the watcher has to tell one of them, the short ID, from the others. Comparing message strings for that would be fragile.

The short ID needs that distinction because of how typing works. Everyone passes through one to five characters on the way to a valid ID, so red text from the first keystroke would scold people who have done nothing wrong. A short ID with only permitted characters therefore keeps the grey hint, and only the button shows that the ID is not ready. A forbidden character, a length above 20 or a missing letter in an otherwise long enough ID cannot be fixed by simply finishing the same word, or at least deserves attention now, so those turn red.

The order of the conditions matters for the same reason. Forbidden characters come first, so "ab_" is already reported in red instead of being hidden behind the length rule. The length comes next, and the missing letter comes last, so somebody who starts with digits and means to add letters is not warned before the sixth character. I compare with the ranges a to z, A to Z and 0 to 9 rather than calling `isLetter`, because `isLetter` also accepts Chinese characters, and the hint most likely does not mean those.

In `onClick` I evaluate the rules before I look at `isValid`. That makes the separate `isNumberical` condition unnecessary, since digits-only text is already stopped by the letter rule, with the same toast text. The import of `isNumberical` goes with it. Blank text still makes a tap do nothing, as it does today. Any other text that breaks a rule now gets a toast with the reason. That includes a short one such as "abc", which gets "长度不能少于6位哦".

For late replies I remember the ID that was last sent, in `checkedId`, and the observer returns early when the input differs from it. The field has to be assigned before `getIdInvalid` is called, so that even a very fast answer finds it set. If the user changes the text and then restores exactly the checked ID before the reply arrives, the reply is still accepted, which is right, because it is about that very text. Clearing `checkedId` in the watcher would throw away that valid answer for no gain.

One overlap remains. If a second ID is sent while the first check is still running, the first reply can arrive while the input matches the second ID, and the observer would accept it. The alternative is to block the button until a reply arrives, but that could leave the button dead if a failed request never reaches `idInvalid`, and I would have to check the view model before relying on that. I accept the smaller protection and keep the rule simple: a reply counts only while the input equals the last ID sent.

The watcher also toggles `editid_input.isClickable` inside the two branches that style the button. Those branches will now depend on the rules, and I do not want the input itself to become non-clickable just because an ID is unfinished. I move that assignment out of the branches and keep its existing non-blank condition, so "abc" leaves the input clickable as it does now.

Surrounding spaces become visible with this work. Today "abc123 " is sent with its trailing space, because only the blank test trims the text. From now on the space counts as a forbidden character and is named in red. I prefer that to trimming silently, because the ID that is checked and saved stays exactly what the user sees. It still has to be confirmed that the server does not deliberately accept IDs outside the printed rules, since such IDs can no longer be submitted from this screen. `AccountActivity` and `EditProfileActivity` refer to this screen only by its class, so nothing changes for them.

Tests should pin down the boundaries. Five permitted characters count as short, six and twenty with a letter are accepted, and twenty-one is too long. "123456" should report the missing letter, "ab_" the forbidden character, and an empty input should keep the grey hint and ignore taps. For the observer, one case should check "abc123", change the input to "abc1234", deliver code 2000 and expect `isValid` to stay false. A second case should deliver the same reply with the text unchanged and expect the green tip and "保存".

@@ -2,8 +2,9 @@
  * Changes the user's ID in two steps. First, the ID is checked through userViewModel.getIdInvalid,
  * and the idInvalid result sets isValid. Then, while isValid holds, the button submits through
  * editUserId, and the editId result posts EditCallBack(0, data) to the "edit_info" LiveEventBus
- * channel and closes the screen. Every text change clears isValid, so a save always needs a fresh
- * check of the exact current text.
+ * channel and closes the screen. Every text change clears isValid and tests the text against the
+ * ID rules in findProblem. Only an ID that keeps all of them is sent, and a check result counts
+ * only while the input still holds the ID that was last sent for checking.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
 
@@ -22,19 +23,34 @@
 import com.welsalor.cpchatpro.kotlin.bean.EditCallBack
 import com.welsalor.cpchatpro.kotlin.bean.HttpNoData
 import com.welsalor.cpchatpro.kotlin.bean.HttpWithData
-import com.welsalor.cpchatpro.kotlin.ext.isNumberical
 import com.welsalor.cpchatpro.kotlin.ext.toast
 import com.welsalor.cpchatpro.kotlin.viewmodel.UserViewModel
 
 import kotlinx.android.synthetic.main.activity_edituserid.*
 
 class EditUserIdActivity : BaseBackBarActivity() {
+    companion object {
+        private const val MIN_ID_LENGTH = 6
+        private const val MAX_ID_LENGTH = 20
+    }
+
+    // The ways an ID can break the rules, each with the message shown for it.
+    private enum class IdProblem(val message: String) {
+        BAD_CHARACTER("只能包含字母和数字哦"),
+        TOO_SHORT("长度不能少于${MIN_ID_LENGTH}位哦"),
+        TOO_LONG("长度不能超过${MAX_ID_LENGTH}位哦"),
+        NO_LETTER("必须带有字母哦")
+    }
+
     // Created in initView; onClick calls it, so clicks must not arrive before initView.
     private lateinit var userViewModel: UserViewModel
 
     // True only after a check of the current text returned code 2000. The text watcher sets it
     // back to false on every change.
     var isValid = false
+
+    // The ID last sent for checking, or null before the first check.
+    private var checkedId: String? = null
 
     override fun setRes() {
         setRes(R.layout.activity_edituserid)
@@ -46,18 +62,18 @@
         // destroyed.
         userViewModel.idInvalid.observe(this, object : Observer<HttpNoData> {
             override fun onChanged(data: HttpNoData) {
+                // The text was changed after the check was sent, so this result is not about it.
+                if (editid_input.text.toString() != checkedId) return
                 // Code 2000 means the ID is free: the tip turns green and the button changes from
                 // "check" to "save". Any other code shows the server message in red and keeps the
                 // check step.
                 if (data.code == 2000) {
                     isValid = true
-                    editid_tip.setTextColor(Color.parseColor("#00D689"))
-                    editid_tip.setText("此ID可用")
+                    showTip("此ID可用", "#00D689")
                     editid_btn.setText("保存")
                 } else {
                     isValid = false
-                    editid_tip.setTextColor(Color.parseColor("#FF4747"))
-                    editid_tip.setText(data.message)
+                    showTip(data.message, "#FF4747")
                     editid_btn.setText("请确认是否可用")
                 }
             }
@@ -92,26 +108,27 @@
                 before: Int,
                 count: Int
             ) {
-                // Each keystroke drops the previous check result and restores the grey rules hint
-                // and "check" text on the button.
+                // Each keystroke drops the previous check result and restores the "check" text on
+                // the button.
                 isValid = false
                 editid_btn.setText("请确认是否可用")
-                editid_tip.setTextColor(
-                    Color.parseColor("#999999")
-                )
-                editid_tip.setText("长度需6~20位，必须有字母。可包含数字，不支持其他字符。")
-                // Whitespace-only input counts as empty and gets the disabled button look.
-                if (s.toString().trim().isNotEmpty()) {
-                    //有字
+                val id = s.toString()
+                val problem = findProblem(id)
+                // An ID that is only too short is still being typed, so it keeps the grey hint.
+                if (problem == null || problem == IdProblem.TOO_SHORT) {
+                    showTip("长度需6~20位，必须有字母。可包含数字，不支持其他字符。", "#999999")
+                } else {
+                    showTip(problem.message, "#FF4747")
+                }
+                // Whitespace-only input counts as empty.
+                editid_input.isClickable = id.trim().isNotEmpty()
+                // The button looks enabled only for an ID that keeps every rule.
+                if (problem == null) {
                     editid_btn.setTextColor(resources.getColorStateList(R.drawable.btn_font_style))
                     editid_btn.setBackgroundResource(R.drawable.bg_btn_enable)
-
-                    editid_input.isClickable = true
                 } else {
                     editid_btn.setTextColor(Color.parseColor("#C2C2C2"))
                     editid_btn.setBackgroundResource(R.drawable.bg_btn_disable)
-
-                    editid_input.isClickable = false
                 }
             }
 
@@ -126,22 +143,27 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.editid_btn) {
-            if (isValid) {
-                // Even after a successful check, an ID for which isNumberical is true is refused
-                // locally with a toast and never sent.
-                if (editid_input.text.toString().isNumberical()) {
-                    "必须带有字母哦".toast()
-                } else {
-                    userViewModel.editUserId(editid_input.text.toString())
+            val id = editid_input.text.toString()
+            val problem = findProblem(id)
+            if (problem != null) {
+                // An ID that breaks a rule is never sent. The tap says why, except for blank
+                // input, where it does nothing.
+                if (id.trim().isNotEmpty()) {
+                    problem.message.toast()
                 }
+            } else if (isValid) {
+                userViewModel.editUserId(id)
             } else {
-                // Before a successful check, the button runs the check, and only for non-blank
-                // text. Blank input makes the tap do nothing.
-                if (editid_input.text.toString().trim().isNotEmpty()) {
-                    userViewModel.getIdInvalid(editid_input.text.toString())
-                }
+                // Set before the call, because the result is compared with it.
+                checkedId = id
+                userViewModel.getIdInvalid(id)
             }
         }
+    }
+
+    private fun showTip(text: String?, color: String) {
+        editid_tip.setTextColor(Color.parseColor(color))
+        editid_tip.setText(text)
     }
 
     override fun onResume() {
@@ -157,6 +179,19 @@
         )
     }
 
+    // Returns the first rule that the ID breaks, or null if it keeps them all.
+    private fun findProblem(id: String): IdProblem? {
+        val letters = id.count { it in 'a'..'z' || it in 'A'..'Z' }
+        val digits = id.count { it in '0'..'9' }
+        return when {
+            letters + digits < id.length -> IdProblem.BAD_CHARACTER
+            id.length < MIN_ID_LENGTH -> IdProblem.TOO_SHORT
+            id.length > MAX_ID_LENGTH -> IdProblem.TOO_LONG
+            letters == 0 -> IdProblem.NO_LETTER
+            else -> null
+        }
+    }
+
     override fun initData() {
 
     }
